The sign-in tests leave gaps and depend on shared state. The access-token test never checks the first half of its own rule: a stored "true" must not count while no auth is held. The refresh test raises the refreshing flag once before two fetches, so it cannot show that the second fetch clears it. It also does not check that the callback fires exactly once per fetch. The refreshing flag and the stored token string are never reset between tests. Each test should start from a clean state, and these behaviours should be pinned down.

The class header says the access token counts as valid only when an auth is held and the stored string is "true". The existing access-token test covers only the second condition. It stores a JWT auth first and then tries no value, "yes" and "true". At no point does it hold "true" with no auth. If `isAccessTokenValid` ignored the holder and read only the preference, every assertion in that test would still pass. The test's name promises more than it checks.

The refresh test has a similar flaw. It sets `ApplicationManager.tokenRefreshing` to true once, runs the error fetch, runs the "ok" fetch, and only then asserts that the flag is false. Its comment says the flag is set first so the asserts can show the coroutine clears it. That proof covers only one of the two fetches. If the error path cleared the flag and the success path did not, the flag would still read false at the end, because the success fetch starts with it already false. The test also reads `results.get(0)` and `results.get(1)` without checking the size. A callback that fired twice for the second fetch would slip through unnoticed.

The third problem is shared state. The setup and teardown reset only the auth holder. `ApplicationManager.tokenRefreshing` is a plain static, and Robolectric usually reuses its sandbox classloader across the tests of a class. If the refresh test fails between setting the flag and clearing it, the flag stays true for whatever runs next. The stored `JwtAccessToken` string is in a similar position. Robolectric normally gives each test fresh preferences, but `AppConfig.getPreferences()` may hand back an instance kept from before, so I should not rely on that. This matters as soon as I add a case that stores "true" without an auth. The existing test's first assertion assumes "without any stored value". That holds only if nothing earlier left "true" behind.

I would rather not patch each test separately. Instead, I will put the reset in one private static method that both `start` and `forgetTheSignIn` call. It clears the auth holder as before, sets `tokenRefreshing` back to false, and removes the `JwtAccessToken` key. To remove the key I will add a `forget` helper next to `store`. It mirrors `store` but calls `remove(key.name())` on the same editor and commits, so the removal lands before the next read. Removing the key is better than storing an empty string. The existing test relies on "no stored value", and an empty string is a different case whose meaning I do not want to depend on. In `start` the reset runs after `setupContentProvider`, so `AppConfig` is presumably ready when the preference is touched. The file header comment says only the held auth is cleared, so I will update it to name the flag and the stored string too.

For the missing half of the access-token rule, I will write a separate test rather than extend the existing one. The existing test reads well as "an auth is held, now vary the string". The new one varies the auth with the string fixed. It stores "true" with nothing held and expects false. Then it stores a `SalesIQJWTAuth("token1")` and expects true. Then it sets the holder back to null, the same way the teardown does, and expects false again. Today this behaviour is pinned by nothing. Once the test exists, a version of `isAccessTokenValid` that only compares the string would fail at its first assertion, which is the point.

In the refresh test, I will raise the flag to true before each of the two fetches and assert it is false after each. Each path then proves its own clearing. The error fetch built from `new AuthError(7, null)` must drop the flag, and so must the fetch built from `"ok"`. After both fetches I will assert that `results` holds exactly 2 entries. Only then will the test read `get(0)` and `get(1)` as before. The assertions on code 7, the empty message and `Unit.INSTANCE` stay as they are. I will rewrite the comment about the flag to say it is set before each fetch.

The JWT storage test has a similar gap at its edges. It starts with a JWT already stored, then shows that a non-JWT auth is ignored. That does not show what happens when a non-JWT auth arrives with nothing held. An implementation that stored any auth into an empty holder and protected only an existing JWT would pass. So I will store an anonymous `SalesIQAuth` first and assert that `getCurrentAuth()` is null. This needs `assertNull`, which means one new static import next to the others. At the end I will also store a second JWT, "token2", and assert that it becomes current. "Only a JWT becomes the current one" implies that a later JWT takes over. A holder that refused to replace an existing JWT would fail there.

Here is how one input behaves. Store "true" and hold no auth. Today no test runs this case, so a string-only check would go unnoticed. With the new test, `isAccessTokenValid` must return false. Another example: a success path that forgets to reset the flag. With the present lines the refresh test passes, because the error fetch already set the flag to false. With the new lines, the flag is true going into the "ok" fetch, and the assertion right after it catches the leftover true.

None of this touches production code. Callers of `AuthModule` see nothing different. The existing assertions keep their values and order and are only tightened. The access-token test's comment about "without any stored value" now matches what the setup guarantees instead of relying on test order.

It still needs checking that `AppConfig.getPreferences()` returns a standard preferences object whose editor supports `remove`. Since `store` already uses `edit().putString(...).commit()` on it, that is very probably so.

@@ -1,13 +1,15 @@
 /*
  * Checks AuthModule's handling of sign-ins. Only a JWT auth becomes the current one. The access
  * token counts as valid only with an auth held and the stored string "true". A token fetch passes
- * its result to the callback and clears the refreshing flag. The held auth persists across tests,
- * so it is cleared before and after each one.
+ * its result to the callback and clears the refreshing flag. The held auth and the refreshing flag
+ * persist across tests, and so may the stored token string, so all three are cleared before and
+ * after each one.
  */
 package jwt.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,23 @@
     public void start() {
         // The provider's setup runs before AuthModule is used.
         Robolectric.setupContentProvider(MobilistenInitProvider.class);
-        AuthModule.getSessionStore().getAuthHolder().value = null;
+        forgetSharedState();
     }
 
     /** The held sign-in lives as long as the process, and the tests share one. */
     @After
     public void forgetTheSignIn() {
+        forgetSharedState();
+    }
+
+    /**
+     * The held sign-in and the refreshing flag are static, and the stored access token string may
+     * outlive a test too, so every test starts and ends with all three cleared.
+     */
+    private static void forgetSharedState() {
         AuthModule.getSessionStore().getAuthHolder().value = null;
+        ApplicationManager.tokenRefreshing = false;
+        forget(PreferenceKey.JwtAccessToken);
     }
 
     private static void store(PreferenceKey key, String value) {
@@ -54,14 +66,28 @@
         AppConfig.getPreferences().edit().putString(key.name(), value).commit();
     }
 
+    private static void forget(PreferenceKey key) {
+        // Removing the key leaves no stored value at all, and commit removes it before the next
+        // read.
+        AppConfig.getPreferences().edit().remove(key.name()).commit();
+    }
+
     @Test
     public void storesOnlyJwtAuthAsTheCurrentOne() {
+        // A non-JWT auth is ignored even when nothing is held yet.
+        AuthModule.storeAuth(new SalesIQAuth() {
+        });
+        assertNull(AuthModule.getCurrentAuth());
         SalesIQJWTAuth jwt = new SalesIQJWTAuth("token1");
         AuthModule.storeAuth(jwt);
         // A non-JWT auth is ignored, so the JWT stays current.
         AuthModule.storeAuth(new SalesIQAuth() {
         });
         assertSame(jwt, AuthModule.getCurrentAuth());
+        // A later JWT auth does become current and takes the first one's place.
+        SalesIQJWTAuth newer = new SalesIQJWTAuth("token2");
+        AuthModule.storeAuth(newer);
+        assertSame(newer, AuthModule.getCurrentAuth());
     }
 
     @Test
@@ -77,13 +103,29 @@
     }
 
     @Test
+    public void accessTokenIsInvalidWithoutAnAuthEvenWhenStoredTrue() {
+        store(PreferenceKey.JwtAccessToken, "true");
+        // The stored string alone is not enough while no auth is held.
+        assertFalse(AuthModule.isAccessTokenValid());
+        AuthModule.storeAuth(new SalesIQJWTAuth("token1"));
+        assertTrue(AuthModule.isAccessTokenValid());
+        // Forgetting the auth makes the same stored "true" invalid again.
+        AuthModule.getSessionStore().getAuthHolder().value = null;
+        assertFalse(AuthModule.isAccessTokenValid());
+    }
+
+    @Test
     public void tokenRefreshResultReachesTheCallback() {
         List<SessionResult> results = new ArrayList<>();
-        // The flag is set first, so the asserts can show that the coroutine clears it.
+        // The flag is set before each fetch, so the asserts can show that every fetch clears it.
         ApplicationManager.tokenRefreshing = true;
         new TokenFetchCoroutine(new SessionResult(new AuthError(7, null)), results::add, null).invoke(null);
+        assertFalse(ApplicationManager.tokenRefreshing);
+        ApplicationManager.tokenRefreshing = true;
         new TokenFetchCoroutine(new SessionResult("ok"), results::add, null).invoke(null);
         assertFalse(ApplicationManager.tokenRefreshing);
+        // Each fetch reaches the callback exactly once.
+        assertEquals(2, results.size());
         assertEquals(7, results.get(0).getError().getCode());
         // The error was built with a null message and is read back as an empty string.
         assertEquals("", results.get(0).getError().getMessage());
